On the label management screen, an edit only reaches the display through the row holder and tag view that were on screen when the label was picked. If the label list reloads or its rows are rebound before the result comes back, the new name or new label can land in a view that no longer shows that group, and in group lists the screen no longer reads. Finished renames, additions and deletions should always show up in the right group's row, in agreement with the label data, even when a reload happens in between.

When a label is picked, `selectLabel` stores two view objects, `editingHolder` and `editingTagView`, and hands the group's list and the label to the model. The result of the edit activity arrives much later, after another screen has been open. At that point `onActivityResult` writes straight into the stored views: a rename calls `editingTagView.setText`, and a new label goes through `editingHolder.tagGroup.insertTag`.

Those views belong to a recycling list, so their meaning is only good for the moment of the tap. The reload handler replaces `labelModels`, runs `onDataRefreshed` and calls `notifyDataSetChanged`, which lets every row be bound again. The stored holder may then carry a different group, and the stored tag view may be detached or reused. Nothing in the presenter notices that this has happened.

There is a second half to the problem. `setSelectedLabel` receives `labelGroup.labels` and a `LabelItem` as they are at the time of the tap. If a reload builds new groups, which it probably does, the selection still points into the old lists. Fixing only the views would then redraw a row from data that never received the change, so both halves need an answer together.

The steadiest thing to remember is the group's display name. The presenter already looks groups up that way through `circleLabelModelByName`, and `getLabelModelPosition` turns a name into a position. So one field, `editingGroupName`, replaces the two view references, and `selectLabel` takes only the group and the label. Both places that call it lose two arguments and change in no other way.

I consider storing the adapter position instead, since both tap handlers receive one. A position goes stale as well: the like group sits in the first row and can probably appear or disappear, which shifts every row below it by one. A name resolved at the moment of drawing has no such drift. It does rely on names being distinct between groups, which the existing lookups already assume.

For drawing, `resetEditingState` stops detaching a stored view. It checks that a group with the remembered name still exists, asks the model for its position, and calls `notifyItemRangeChanged` for that one row. Then it clears the name. The existence check comes first because I do not want to lean on what `getLabelModelPosition` returns for an unknown name, which still has to be checked.

Keeping the method's name and its place in the flow has a practical benefit. The delete path probably calls it right after the model drops the label, so a redraw from the model gives the right outcome there without touching that path. In `onActivityResult` I call it once after the two branches, so a rename and an addition finish in the same way, before the save and before the selection is cleared.

For the data half, `relinkSelectedLabel` runs straight after the reloaded groups are copied and before `onDataRefreshed`. It finds the group by the remembered name and the label by the selected label's name, and passes the fresh list and item to `setSelectedLabel`. If either lookup fails, the old selection stays where it is. That is deliberate, because the rename branch dereferences `getSelectedLabel()` and would crash if I emptied it.

Take three rows, with the likes first, then Food, then Travel, and a rename of "bus" in Travel to "coach". Suppose the list reloads while the edit screen is open. Under the present lines the old `LabelItem` gets the name "coach" and `setText` goes to the tag view from before the reload, so the Travel row can keep reading "bus". Under the new lines the selection has moved to the fresh "bus" item, that item becomes "coach", and position 2 is redrawn.

Now take an addition to a Travel list of three entries, the last being the one that starts a new label. The new item is added at `size() - 1`, which is index 2, and that stays so. Today a matching tag view is also inserted before the last child of the stored holder. With the new lines the row is drawn from the list itself, so the order on screen follows the model and cannot disagree with it. The type 1 set on the item should give the user colours when the row is bound.

The 216 event that scrolls to a new label remains, but its condition becomes whether a group name is stored instead of whether a holder is. If no label was picked through `selectLabel`, the addition still only changes the model, as today. A rename without a stored view used to fail on `editingTagView`; now it updates the label and simply skips the redraw, because there is no row to name.

`LabelChoosePresenter` extends this class and has its own private `resetEditingState`, so neither method can interfere with the other. It also overrides `bindHolder`, which means a redraw there goes through its own binding and its own tag styling. That should be what we want, though it is worth checking that a chosen tag keeps its look after its row is redrawn. Every member I change the shape of is private, so nothing there stops compiling.

The cost is a full rebind of one row where a single text used to change, and probably a brief change animation. For a row of tags after a deliberate edit I find that acceptable. One case stays open: if a reload already brings the newly created label from the server before the result is handled, the group could hold it twice. I leave that alone, because solving it means deciding how labels are matched by id.

A test should pin down three things against a real model and a mocked view. After a rename with a reload in between, the item in the current group carries the new name and exactly that group's position is reported as changed. After an addition with a reload in between, the new item sits just before the last entry of the current group. And when the group has vanished in the reload, no row change is reported and nothing is thrown.

@@ -2,8 +2,9 @@
  * Drives the label-management screen. It builds the adapter's rows from LabelManagerModel, styles
  * each tag, and turns taps, long presses, dialog answers and activity results into model edits and
  * server calls. A long press or tap first records the chosen label through selectLabel, which
- * stores the holder and tag view and marks the label in the model; later dialog and activity
- * callbacks act on that stored selection. Successful server results update the model, patch the
+ * stores the name of the label's group and marks the label in the model; later dialog and activity
+ * callbacks act on that stored selection, which a reload in between moves over to the reloaded
+ * groups. Successful server results update the model, patch the
  * adapter and then save the whole label set as a per-user JSON file through TaskService. The like
  * group is found by its display name and is treated as adapter row 0.
  */
@@ -67,11 +68,11 @@
     protected ArrayList<LabelFragment.LabelGroup> labelModels;
 
     /**
-     * Holder and tag view of the label last picked by selectLabel; onActivityResult writes into
-     * them, and resetEditingState detaches the tag view and nulls both.
-     */
-    private LabelFragment.LabelAdapter.LabelHolder editingHolder;
-    private TagGroup.TagView editingTagView;
+     * Display name of the group holding the label last picked by selectLabel; null before the
+     * first pick and after resetEditingState. No holder or tag view is kept, because a row may be
+     * bound to another group before a result arrives. The row is looked up by this name instead.
+     */
+    private String editingGroupName;
 
     /**
      * Colours each tag as the TagGroup creates it. A selected item gets the chosen style and
@@ -151,6 +152,9 @@
 
                 labelModels = new ArrayList<>();
                 labelModels.addAll(data);
+
+                // An edit may be under way, so its selection has to follow the new groups.
+                relinkSelectedLabel();
 
                 onDataRefreshed();
                 getView().notifyDataSetChanged();
@@ -246,7 +250,7 @@
                 }
 
                 LabelFragment.LabelItem label = findLabelInGroup(labels, "");
-                selectLabel(holder, tagView, labels, label);
+                selectLabel(labels, label);
 
                 // The group id is read from the first label's tag, so the group must hold at least
                 // one label whose tag is a LabelList. The id is the negated clock, so 5000 ms
@@ -283,7 +287,7 @@
 
         if (StringUtil.isNotEmpty(tagText)) {
             LabelFragment.LabelItem label = findLabelInGroup(labels, tagText);
-            selectLabel(holder, tagView, labels, label);
+            selectLabel(labels, label);
             // The tag is read as a LabelLike, and outside the like group as a LabelList, so tags
             // in ordinary groups must be LabelList objects.
             LabelLike labelLike = (LabelLike) label.tag;
@@ -318,13 +322,34 @@
 
     /**
      * Must run before any dialog or edit flow, since later callbacks read the model's selected
-     * label and the stored holder and tag view.
-     */
-    private void selectLabel(LabelFragment.LabelAdapter.LabelHolder holder, TagGroup.TagView tagView,
-                             LabelFragment.LabelGroup labelGroup, LabelFragment.LabelItem label) {
-        editingHolder = holder;
-        editingTagView = tagView;
+     * label and the stored group name.
+     */
+    private void selectLabel(LabelFragment.LabelGroup labelGroup, LabelFragment.LabelItem label) {
+        editingGroupName = labelGroup.cName;
         ((LabelManagerModel) getViewModel()).setSelectedLabel(labelGroup.labels, label);
+    }
+
+    /**
+     * Moves the selection to the group and label of the same names in the model's current groups,
+     * so that an edit begun before a reload changes the lists the adapter reads. When the group or
+     * the label is gone the old selection stays, since pending callbacks still read it.
+     */
+    private void relinkSelectedLabel() {
+        LabelManagerModel model = (LabelManagerModel) getViewModel();
+        LabelFragment.LabelItem selected = model.getSelectedLabel();
+        if (editingGroupName == null || selected == null) {
+            return;
+        }
+
+        LabelFragment.LabelGroup group = model.circleLabelModelByName(editingGroupName, 0);
+        if (group == null) {
+            return;
+        }
+
+        LabelFragment.LabelItem label = findLabelInGroup(group, selected.name);
+        if (label != null) {
+            model.setSelectedLabel(group.labels, label);
+        }
     }
 
     /**
@@ -600,17 +625,20 @@
 
 
     /**
-     * Detaches the stored tag view from its row when both are set, then forgets both.
+     * Ends an edit: redraws the row of the edited group from the model, then forgets the group.
+     * The model must already hold the change. The row is looked up only now, because rows may have
+     * moved since the label was picked; a group that no longer exists is not redrawn.
      */
     private void resetEditingState() {
-        if (editingHolder != null) {
-            if (editingTagView != null) {
-                editingHolder.tagGroup.removeView(editingTagView);
-            }
-        }
-
-        editingHolder = null;
-        editingTagView = null;
+        if (editingGroupName != null) {
+            LabelManagerModel model = (LabelManagerModel) getViewModel();
+            if (model.circleLabelModelByName(editingGroupName, 0) != null) {
+                int groupIndex = model.getLabelModelPosition(editingGroupName);
+                getView().notifyItemRangeChanged(groupIndex, 1);
+            }
+        }
+
+        editingGroupName = null;
     }
 
     /**
@@ -632,13 +660,11 @@
                 boolean isEdit = extras.getBoolean("isEdit", false);
                 if (isEdit) {
                     // The old name is read before it is overwritten, because renameLabelView needs
-                    // it to find the like entry. editingTagView must already have been set by
-                    // selectLabel.
+                    // it to find the like entry.
                     String prevLabelName = ((LabelManagerModel) getViewModel()).getSelectedLabel().name;
                     renameLabelView(prevLabelName, labelList.getName());
                     ((LabelList) ((LabelManagerModel) getViewModel()).getSelectedLabel().tag).setName(labelList.getName());
                     ((LabelManagerModel) getViewModel()).getSelectedLabel().name = labelList.getName();
-                    editingTagView.setText(labelList.getName());
                 } else {
                     ((LabelManagerModel) getViewModel()).addOriginalGroupData(labelList);
                     // The new label goes into the original data and is inserted just before the
@@ -652,19 +678,15 @@
                         ((LabelManagerModel) getViewModel()).getSelectedLabels().add(((LabelManagerModel) getViewModel()).getSelectedLabels().size() - 1, temp);
                     }
 
-                    // The tag view is also inserted before the last child and styled, and a 216
-                    // event scrolls to its group. With no stored holder, only the model changes.
-                    if (editingHolder != null && editingHolder.tagGroup != null) {
-                        int count = editingHolder.tagGroup.getChildCount();
-                        TagGroup.TagView tag = editingHolder.tagGroup.insertTag(labelList.getName(), count - 1);
-                        getView().setColorByUser(tag);
-
+                    // A 216 event scrolls to the group of the new label. With no stored group
+                    // name, only the model changes.
+                    if (editingGroupName != null) {
                         EventBus.getDefault().post(new EventPayload(216, temp));
                     }
-
-
-                }
-                // Both branches save and then clear the selection.
+                }
+                // Both branches redraw the edited row from the model, save and then clear the
+                // selection.
+                resetEditingState();
                 saveLabelsData(((LabelManagerModel) getViewModel()).getLabelsData());
                 ((LabelManagerModel) getViewModel()).clearSelectLabel();
                 break;
